When two different posts are praised or deleted in quick succession, the reply for the first can be announced under the second post's id, so the wrong post gets the new praise count or vanishes. Each success event must name the post its request was made for.

Both praise and delete create one entry the first time they are called, and its callback takes sendId from that entry's getParams when the reply arrives. Those are the parameters of the latest request, not necessarily the one being answered. Suppose I praise post "11", then post "12" before the first reply is back, and that reply carries praiseCount 5. The present callback posts a Praise event for "12" with count 5, and "11" never gets its own. Deleting "11" and then "12" likewise yields a Delete event naming "12" on the first reply, even if the second deletion later fails.

The reply is read only for praiseCount and isPraise, so the id has to come from our side. I take it from the bean at call time into a final local and let the callback use that. This only works if a callback never serves a different post, so the entry has to be rebuilt whenever the requested id differs from the one in its last parameters. With that, the first reply above gives "11" with count 5, and the second gives "12" with its own count.

Refusing a second tap while a request is pending would also avoid the mix-up, but it would lose a legitimate action. Rebuilding on every call would work too, yet repeated taps on the same post gain nothing from it: the captured id is still right, so reuse stays as it is there. Going "11", "12", "11" builds a third entry, which is correct. TextUtils.equals keeps the comparison safe if an id is null.

The circle screens keep calling both methods with a bean, and the toast on a non-zero result is untouched. One thing to check is that an earlier entry still delivers its reply once the field points to a newer one; the pending request probably holds its callback. A test should send two praises with different ids, answer them in either order, and assert the id and count of each event, then do the same for delete. The comments describing entry reuse need to match.

@@ -1,7 +1,8 @@
 /*
  * Performs single actions on circle posts: liking, deleting, bumping a view count and fetching a
  * count of new messages. Praise, delete and message-count each build their own BaseEntry on first
- * use, with a callback that turns a JSON result into a CirclePostEvent on EventBus. Praise and
+ * use, and praise and delete build a new one whenever the post changes, with a callback that turns
+ * a JSON result into a CirclePostEvent on EventBus. Praise and
  * delete show any non-zero result as a toast, while message-count never does. addClickCount goes
  * through Retrofit instead and ignores the result.
  */
@@ -29,8 +30,8 @@
 public class HuiBenOperatePresenter extends BasePresenter {
 
     /**
-     * Each operation keeps its own entry so that a callback reading getParams sees the parameters
-     * of its own operation's last request.
+     * Each operation keeps its own entry. Praise and delete replace theirs when the post changes,
+     * so that a late reply is still matched to the post it was requested for.
      */
     private BaseEntry praiseEntry;
 
@@ -47,17 +48,16 @@
      * 点赞帖子
      */
     public void praiseCirclePost(final HuiBenCirclePostBean huiBenCirclePostBean) {
-        if (praiseEntry == null) {
+        final String sendId = huiBenCirclePostBean.getId();
+        if (praiseEntry == null || !TextUtils.equals(sendId, praiseEntry.getParams().get("sendId"))) {
             praiseEntry = new BaseEntry(activity, new PostJsonObjectEntryCallBack() {
                 @Override
                 public void postJsonObjectFinish(String result, String message, JSONObject data) {
                     if (result.equals("0")) {
-                        // The response supplies the new count and praise state; sendId is read
-                        // back from the entry's last params because this callback is created only
-                        // once and uses no bean from any call.
+                        // The response supplies the new count and praise state; sendId is the post
+                        // this entry was built for, whatever has been praised since.
                         int praiseCount = data.optInt("praiseCount");
                         String isPraise = data.optString("isPraise");
-                        final String sendId = praiseEntry.getParams().get("sendId");
                         CirclePostEvent circlePostEvent = new CirclePostEvent(CirclePostEvent.Praise, sendId, isPraise, praiseCount);
                         EventBus.getDefault().post(circlePostEvent);
                     } else {
@@ -98,14 +98,13 @@
      * 删除我的帖子
      */
     public void deleteCirclePost(final HuiBenCirclePostBean huiBenCirclePostBean) {
-        if (deleteEntry == null) {
+        final String sendId = huiBenCirclePostBean.getId();
+        if (deleteEntry == null || !TextUtils.equals(sendId, deleteEntry.getParams().get("sendId"))) {
             deleteEntry = new BaseEntry(activity, new PostJsonObjectEntryCallBack() {
                 @Override
                 public void postJsonObjectFinish(String result, String message, JSONObject data) {
                     if (result.equals("0")) {
-                        // As with praise, the deleted id comes from the entry's params, so the
-                        // event names the post from the most recent delete request.
-                        final String sendId = deleteEntry.getParams().get("sendId");
+                        // As with praise, the event names the post this entry was built for.
                         CirclePostEvent circlePostEvent = new CirclePostEvent(CirclePostEvent.Delete, sendId);
                         EventBus.getDefault().post(circlePostEvent);
                     } else {
